Saving an edited image can hand back a Uri for a file that holds no usable picture. If the JPEG encoder reports that it could not write the image, the save still counts as a success. If writing fails partway, the caller correctly gets null, but an empty or truncated `edit_….jpg` stays in the cache directory.

The save should return a Uri only when a complete, non-empty JPEG was written. Whenever it fails, it should return null and leave no partial file behind. Otherwise a broken attachment can be sent, or stale junk piles up in the cache.

The kind 1 body opens a `FileOutputStream` on a new cache file and calls `copy.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)`. It then closes the stream and sets `outcome = Uri.fromFile(file)`. `compress` reports failure through its boolean return value, and that value is thrown away. So when the encoder cannot write the bitmap and returns false, the code still closes the stream and returns the Uri. That Uri points at a zero-length or truncated file. The caller receives a `Uri?` from `withContext(Dispatchers.IO, …)` and has no means of telling this apart from a real image.

The second weakness is on the throwing path. If `compress` throws, the stream is closed through `CloseableKt.closeFinally` and the error is rethrown. It is then caught as `failure` and turned into a `Result.Failure`, and the method returns null. The same happens if `fileOutputStream.close()` throws. The null result is right, but the `File` is never deleted. Each failed save leaves an `edit_<millis>.jpg` in `getCacheDir()`, and because the name carries the current time, nothing ever overwrites it.

Two examples show this. In the first, `compress` returns false without throwing. Today the stream closes, the file exists with zero bytes, and the method returns `Uri.fromFile(file)`. After the fix, the false result is treated as a failure: the method returns null and the empty file is deleted. In the second, `compress` throws halfway through. Today the method returns null and the partial file remains in the cache. After the fix it still returns null, and the partial file is removed.

I want one failure path, not two. When `compress` returns false, or the closed file has length zero, I throw an `IOException` right after `fileOutputStream.close()`. The existing outer `catch (Throwable failure)` then turns it into a `Result.Failure`, like any other error. That keeps the single `outcome` variable and the single place where null is decided. Returning null directly at the check would work for this case but would need its own cleanup. The zero-length check is a cheap extra guard. A successful JPEG always contains header bytes, so it never rejects a good save.

Cleanup needs the `File` to be reachable after the try. So I declare `File file = null;` just before `try` and assign it where the file is created now. After the `Result.Failure` test, where the method is about to return null, I delete the file if it is non-null. Putting the deletion there, and not in the inner catch around `compress`, also covers a failing `close()` and the new `IOException`. By that point the stream has always been closed, either by `close()` or by `closeFinally`, so deleting the file does not race an open handle.

Some failures happen before the file is created: the bitmap copy, the canvas drawing, the crop, or `getCacheDir()` throwing. In those cases `file` is still null and nothing is deleted. If the `FileOutputStream` constructor itself fails, `file` is set but may not exist on disk. `delete()` then just returns false, which is harmless, so I do not check its result. A successful save keeps its file and returns the same Uri as before, with the same name pattern and the same quality of 92.

`written` is a local boolean that starts as false and is set from `compress`. Initialising it keeps definite assignment obvious, even though the catch around `compress` always rethrows. The new exception needs `java.io.IOException`, so I import it. The message only travels inside the `Result.Failure`, which this method turns into null, so no caller ever sees the text.

Several comments become incomplete with this fix, and I update them. The header says the method returns the file's Uri "or null on any failure", and it should now also say that a partly written file is removed. The comment above `compress` should say that its return value now counts. The comment before the final null return should mention the deletion. The crop comment and the stroke drawing are untouched, and kinds 0 and 2 do not change at all.

For the caller nothing changes in type or shape. The job is still built with `(context, bitmap, strokes, labels, cropState, null)` and still yields a `Uri?`. The only observable difference is that a save that wrote nothing usable now gives null where it used to give a Uri, which is what the caller should get anyway. The other difference is that failed saves no longer leave files in the cache directory.

A test should pin down three cases. When `compress` returns false, the result is null and no `edit_*.jpg` is left in the cache directory. When writing throws partway, for example through a bitmap whose compression fails or an output that errors, the result is also null and the directory stays clean. When the save succeeds, the returned Uri points at an existing file with non-zero length. Counting the cache directory's entries before and after each case is enough to show that cleanup happens only on failure.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with three unrelated kinds that share five generic slots. Kind 1 draws strokes as
  * round-capped paths and then text labels onto a copy of a bitmap, optionally crops it, and writes
- * it as a JPEG into the cache directory. It returns the file's Uri, or null on any failure. Kind 0
+ * it as a JPEG into the cache directory. It returns the file's Uri only when a non-empty JPEG was
+ * written; on any failure, including an encoder that reports it wrote nothing, it removes the
+ * partly written file and returns null. Kind 0
  * applies a pending text to the search state once, and kind 2 passes two tasks for the view model,
  * with a scope, to d0_2.w. Callers go through invoke, which uses create to copy the slots into a
  * fresh instance and then runs invokeSuspend on that instance.
@@ -22,6 +24,7 @@
 import ii.d0_2;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Result;
@@ -151,6 +154,9 @@
                 // The crop rectangle is read once, up front; a null value skips cropping.
                 Rect cropRect = (Rect) ((MutableState) fifth).getValue();
                 Object outcome;
+                // Declared before the try so that a failure at any point after the file is created
+                // can still remove whatever was already written.
+                File file = null;
                 try {
                     // A mutable ARGB_8888 copy is needed because an Android Canvas can only draw
                     // into a mutable bitmap, and the copy leaves the caller's bitmap untouched.
@@ -213,13 +219,16 @@
                             copy = createBitmap;
                         }
                     }
-                    File file = new File(context.getCacheDir(), "edit_" + System.currentTimeMillis() + ".jpg");
+                    file = new File(context.getCacheDir(), "edit_" + System.currentTimeMillis() + ".jpg");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    boolean written = false;
                     try {
-                        // Compresses at JPEG quality 92 on the 0 to 100 scale; if compress throws,
-                        // the stream is closed with the error attached and the error is rethrown
-                        // to the outer catch.
-                        copy.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                        // Compresses at JPEG quality 92 on the 0 to 100 scale. compress reports an
+                        // encoder that could not write the image by returning false, so the result
+                        // is kept and checked once the stream is closed. If compress throws, the
+                        // stream is closed with the error attached and the error is rethrown to
+                        // the outer catch.
+                        written = copy.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -229,6 +238,11 @@
                         }
                     }
                     fileOutputStream.close();
+                    // A false result from compress, or a file with no bytes in it, means no usable
+                    // image was written, so it fails through the outer catch like a thrown error.
+                    if (!written || file.length() == 0) {
+                        throw new IOException("Could not write edited image as JPEG");
+                    }
                     outcome = Uri.fromFile(file);
                 } catch (Throwable failure) {
                     outcome = ResultKt.createFailure(failure);
@@ -236,6 +250,11 @@
                 // Any failure while saving yields null instead of a file URI.
                 if (!(outcome instanceof Result.Failure)) {
                     return outcome;
+                }
+                // A file that was already created is deleted so that no empty or partial JPEG is
+                // left behind in the cache directory. The stream is closed by now on every path.
+                if (file != null) {
+                    file.delete();
                 }
                 return null;
             default:
